Refreshing the Oracle statistics for itembibindex always reads the whole table, because the sample size is fixed at 100 percent. On a large index that is more work than a routine refresh needs, and callers have no way to ask for less. Let a caller choose a whole percentage from 1 to 100 and reject anything else. The existing no-argument refresh must keep sampling everything.

The statistics refresh is a single call to DBMS_STATS.GATHER_TABLE_STATS with every argument written into the string. The fourth argument is the estimate percentage, and it is the literal 100, so Oracle computes the figures from every row of itembibindex each time. That is the right choice when accuracy matters most, but the cost grows with the table, and gatherStats() takes no parameter through which a caller could accept an estimate instead. The need is simply for that one number to come from outside.

I want to keep gatherStats() exactly as it is for its callers: ItemBibIndexManager calls it with no arguments, and nothing about that call should change. So the no-argument form passes the full percentage on to a form that takes an int, and the session handling and the SQL live only in the latter. Switching the default to Oracle's automatic sample size would also reduce the work, but it would quietly change the statistics existing callers get, and probably some query plans with them, so I leave that alone. The other arguments stay fixed too: the column option and the false before it are not what makes the full read unavoidable.

I build the percentage into the statement text instead of binding it. An int can only contribute digits and a sign, and with 100 the resulting text is character for character the statement sent now, which makes the compatibility claim easy to check. With 10, the present code has no equivalent at all; the new form sends the same block with "null, 10, false" in the middle, and Oracle estimates from about a tenth of the rows.

The accepted range needs a decision. Oracle also takes fractions of a percent, but whole numbers are enough for this purpose and keep the signature simple. Zero, negative values and anything above 100 make no sense as a sample here, so gatherStats(0) and gatherStats(101) throw an IllegalArgumentException that includes the offending value. I do that check before asking HibernateUtil for a session, because closeSession() only runs after a successful executeUpdate(), and a bad argument should not leave a session open behind it. If the database call itself fails, the session is still not closed by this method, just as today; that is a separate matter. The upper bound and the default are the same number, so one private constant serves both.

A test should pin down the boundaries: 0 and 101 are rejected, and that part needs no database as long as the check comes first. Against Oracle, 1 and 100 should both run, and the no-argument call should behave as the call with 100 does. On a well-filled table, the SAMPLE_SIZE column in USER_TABLES is a convenient place to see that a smaller percentage really reaches the procedure, though being an estimate it should be compared loosely and not for an exact count.

@@ -11,6 +11,9 @@
  * HibernateUtil and are not closed here, except in gatherStats.
  */
 public class ItemBibIndexCrudManager extends BaseCrudManager {
+
+	/** Sample size, in percent, at which the statistics are computed from every row. */
+	private static final int FULL_SAMPLE_PERCENT = 100;
 
 	private static ItemBibIndexCrudManager theOnlyOne = null;
 
@@ -111,13 +114,34 @@
 	}
 
 	/**
-	 * Oracle statistics refresh for itembibindex. It closes the session afterwards.
+	 * Oracle statistics refresh for itembibindex, computed from every row. It closes the session
+	 * afterwards.
 	 */
 	public static void gatherStats() {
+
+		gatherStats(FULL_SAMPLE_PERCENT);
+
+	}
+
+	/**
+	 * Oracle statistics refresh for itembibindex, estimated from a sample of the rows. It closes
+	 * the session afterwards.
+	 * 
+	 * @param samplePercent
+	 *            - the percentage of rows to sample, from 1 to 100
+	 * @throws IllegalArgumentException
+	 *             if samplePercent is out of range; no session is opened in that case
+	 */
+	public static void gatherStats(int samplePercent) {
+
+		if (samplePercent < 1 || samplePercent > FULL_SAMPLE_PERCENT)
+			throw new IllegalArgumentException("samplePercent must be from 1 to " + FULL_SAMPLE_PERCENT
+					+ ", but was " + samplePercent);
 
 		Session session = HibernateUtil.getSession();
 		SQLQuery query = session.createSQLQuery(
-				"begin DBMS_STATS.GATHER_TABLE_STATS(null , 'itembibindex' , null, 100, false , 'FOR ALL COLUMNS SIZE AUTO'); end;");
+				"begin DBMS_STATS.GATHER_TABLE_STATS(null , 'itembibindex' , null, " + samplePercent
+						+ ", false , 'FOR ALL COLUMNS SIZE AUTO'); end;");
 		query.executeUpdate();
 		HibernateUtil.closeSession();
 
